The fish basket cannot be automated. Hoppers, droppers and other containers do not recognise it, so a fish farm cannot feed its catch into a basket, and the stored fish cannot be pulled out into a chest or furnace line. Everything goes through a player's hands or a thrown item.

The basket should act as a container for automation. It should accept basket fish from hoppers and droppers only while there is room, and refuse anything else. It should hand out fish from the newest stack, the same one a player's single take uses. The capacity limit, the stored order and the save format must not change.

Today the block entity extends BlockEntity and implements nothing else. Fish get in three ways: add, used for right-click insertion and for carried baskets; catchThrown, for item entities over or in front of the mouth; and catchSwimming, for live fish. They get out through takeOne, drain and the read-only all. Vanilla hoppers and droppers only work with block entities that are Containers, so they pass the basket by. A hopper under a basket does nothing, and a hopper pointing into it keeps its items.

The obvious fix is to implement net.minecraft.world.Container on this class. Container only needs a few things: a size, isEmpty, getItem, removeItem, removeItemNoUpdate, setItem, stillValid and clearContent. Its setChanged is already satisfied by the public setChanged that BlockEntity inherits. Everything fits in this one file. The comparator output already reads total(), and the renderer reads all(), so neither needs to change.

The hard part is mapping the storage onto slots. The fish list holds a varying number of stacks, and its invariants are strict. Every stack is non-empty and within its max size, only the last stack is ever topped up, and items are counted against CAPACITY rather than stacks. A natural first idea is one slot per stored stack, with the container size set to CAPACITY because that is the most stacks the list can hold. I am rejecting that. Removing an emptied stack shifts every later index. Hoppers probably read a slot, remove one item, and on failure put the original stack back through setItem at the same index. After a shift, that index would point at a different stack, and restoring there would overwrite real fish. The other way out is to keep empty placeholders in the list, but that breaks the "never holds an empty stack" rule, which saving and takeOne rely on.

So I expose exactly two slots. The output slot always shows the newest stored stack, the one takeOne already draws from. The input slot always reads as empty. It does not depend on indices into the list, so nothing shifts under a caller. It also keeps the rule that only the last stack changes. Automation sees the basket the same way a player does: fish go on top and come off the top.

Capacity needs care. If a container slot holds a stack with room left, a hopper will probably try to merge into it by growing that stack in place. That path would skip add, so it could push the total past CAPACITY and bypass the sync in changed(). To stop this, canPlaceItem accepts only the input slot, only items matching FishBasketBlock.BASKET_FISH, and only while total() is below CAPACITY. Because the input slot always reads empty, a hopper should always take the "empty slot" path and call setItem on it. setItem then sends the stack through add, which merges into the last stack, splits at the max stack size and calls changed(). Hoppers and droppers move one item at a time, so an accepted item always fits. If a caller that skips canPlaceItem hands over more than the room left, only what add takes is kept. The same is already true of swimming catches. setItem can also be reached by commands that skip canPlaceItem, so its general path ignores anything that is not basket fish. That keeps the basket holding only fish.

On the way out, removeItem on the output slot splits the requested amount off the live newest stack. If that stack is now empty it drops it from the list, and either way it calls changed() so clients and comparators follow. That is exactly the body takeOne has now. takeOne becomes a call to removeItem for one item from the output slot. It still returns ItemStack.EMPTY when the basket is empty, and the single-fish stack otherwise, so the block's right-click handling gets the same results.

The put-back case needs a close look. Suppose a hopper below pulls from a basket whose newest stack is salmon with a count of 3. removeItem(OUTPUT, 1) hands over one salmon and leaves 2 in the list. If the hopper cannot take it, it probably sets the original stack back to 3 in place. getItem returns the live stack, so that restores the stored count directly. Now suppose the newest stack held a single salmon. removeItem empties it and removes it, and the put-back probably arrives as setItem(OUTPUT, thatStack) with its count restored to 1. The stack is no longer in the list, so setItem treats it like any other incoming stack and stores it on top through add. The fish comes back, and no other stack is overwritten. If setItem receives the very object that is already the newest stack, I only call changed(). If it receives an empty stack for the output slot, I drop the newest stack, since that is what clearing the slot means.

One gap remains. In the in-place put-back, removeItem has already synced the lower count to clients, and restoring the count on the live stack does not sync again. The server stays right. The client may draw one fish too few until the next change. I accept that rather than track foreign writes to the live stack.

removeItemNoUpdate takes the whole newest stack. Plain containers skip setChanged there, but this basket still calls changed(), because clients draw the stored fish and the comparator reads the total. clearContent empties the list and syncs, but only if there was anything to clear. stillValid uses Container.stillValidBlockEntity, since no menu is planned. isEmpty is simply fish.isEmpty().

Two examples. Take a basket with cod 64 and salmon 3, and a hopper underneath. Today nothing moves. Afterwards the hopper reads salmon 3 in the output slot and takes salmon one at a time until the newest stack is cod 64, then takes the cod. Now take a basket holding 127 items with a hopper feeding cod from above. canPlaceItem is true, setItem stores the cod and the total reaches 128. The next check fails because total() is no longer below CAPACITY, and the hopper keeps the rest. Feeding a stick or a bone is refused at any fill level.

Other places need updating too. The class gains implements Container and imports for Container and Player. The class comment should say automation can put fish in and take the newest out. The comment on total() lists who relies on it, and canPlaceItem joins that list. The comment on the fish list should say containers see only its last stack. Slot numbers become named constants so the methods read clearly. drain, all, the catch methods, saving and loading stay as they are, so existing saves load unchanged.

Tests should cover a few things. Insertion through the input slot stops exactly at CAPACITY and rejects non-fish. Repeated removeItem on the output slot returns items newest-first and never leaves an empty stack in the list. Putting back a single emptied stack through setItem restores the total. takeOne behaves exactly as before on both empty and filled baskets.

@@ -19,8 +19,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -36,9 +38,11 @@
 /**
  * Holds up to {@link #CAPACITY} fish items, matched by
  * {@link FishBasketBlock#BASKET_FISH}. Fish are caught when thrown onto the
- * basket or, while it is open and waterlogged, from nearby water.
+ * basket or, while it is open and waterlogged, from nearby water. As a
+ * {@link Container} it also lets hoppers and droppers put fish in and take
+ * the newest fish out.
  */
-public class FishBasketBlockEntity extends BlockEntity {
+public class FishBasketBlockEntity extends BlockEntity implements Container {
 
     /**
      * Counted in items across all stored stacks, not in stacks, so 128 fish fill the basket
@@ -50,7 +54,8 @@
 
     /**
      * Stacks are kept in insertion order, each non-empty and within its max stack size. Only the
-     * last one is ever topped up, so equal items further back are never merged.
+     * last one is ever topped up, so equal items further back are never merged. Containers see
+     * only that last stack, through the output slot.
      */
     private final List<ItemStack> fish = new ArrayList<>();
 
@@ -64,6 +69,20 @@
     private static final int CATCH_EVERY = 20;
 
     /**
+     * The slot shown to hoppers and other containers as the newest stored stack, the one takeOne
+     * draws from.
+     */
+    public static final int OUTPUT = 0;
+
+    /**
+     * The slot that always reads as empty and takes basket fish while there is room. Keeping it
+     * empty means containers never grow a stored stack past CAPACITY themselves.
+     */
+    public static final int INPUT = 1;
+
+    private static final int SLOTS = 2;
+
+    /**
      * Needs the FISH_BASKET type to be registered before any basket entity is built.
      */
     public FishBasketBlockEntity(BlockPos pos, BlockState state) {
@@ -71,8 +90,8 @@
     }
 
     /**
-     * Walks every stack on each call. add, catchThrown and catchSwimming all use it to check the
-     * room left.
+     * Walks every stack on each call. add, catchThrown, catchSwimming and canPlaceItem all use it
+     * to check the room left.
      */
     public int total() {
         int total = 0;
@@ -219,18 +238,8 @@
 
     /** Releases a single fish, or none, when there's nothing left to part with. */
     public ItemStack takeOne() {
-        if (fish.isEmpty()) {
-            return ItemStack.EMPTY;
-        }
-        // Always taken from the newest stack. An emptied stack is removed, so the list never holds
-        // an empty stack.
-        ItemStack last = fish.get(fish.size() - 1);
-        ItemStack one = last.split(1);
-        if (last.isEmpty()) {
-            fish.remove(fish.size() - 1);
-        }
-        changed();
-        return one;
+        // Always taken from the newest stack, the same one containers draw from.
+        return removeItem(OUTPUT, 1);
     }
 
     /** Empties the basket in one go, handing over the whole catch. */
@@ -251,6 +260,99 @@
             }
         }
         return out;
+    }
+
+    @Override
+    public int getContainerSize() {
+        return SLOTS;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return fish.isEmpty();
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        // The live newest stack is returned, as containers do, so a caller that changes its count
+        // in place changes the stored fish.
+        if (slot != OUTPUT || fish.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        return fish.get(fish.size() - 1);
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        if (slot != OUTPUT || amount <= 0 || fish.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // An emptied stack is removed, so the list never holds an empty stack.
+        ItemStack last = fish.get(fish.size() - 1);
+        ItemStack taken = last.split(amount);
+        if (last.isEmpty()) {
+            fish.remove(fish.size() - 1);
+        }
+        changed();
+        return taken;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        if (slot != OUTPUT || fish.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // Unlike plain containers this still syncs, since clients draw the stored fish and
+        // comparators read the total.
+        ItemStack last = fish.remove(fish.size() - 1);
+        changed();
+        return last;
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        if (slot != OUTPUT && slot != INPUT) {
+            return;
+        }
+        if (stack.isEmpty()) {
+            // Clearing the output slot drops the newest stack. The input slot has nothing to clear.
+            if (slot == OUTPUT && !fish.isEmpty()) {
+                fish.remove(fish.size() - 1);
+                changed();
+            }
+            return;
+        }
+        if (!fish.isEmpty() && fish.get(fish.size() - 1) == stack) {
+            // The newest stack handed back after its count was changed in place.
+            changed();
+            return;
+        }
+        // Any other fish, including a stack handed back after its slot was emptied, is stored on
+        // top through add, so it merges and splits like any other catch. What does not fit is not
+        // kept, which canPlaceItem guards against for the single items hoppers move.
+        if (stack.is(FishBasketBlock.BASKET_FISH)) {
+            add(stack, stack.getCount());
+        }
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Only the input slot takes items, and only fish while there is room. Without this a
+        // hopper could merge straight into the output stack past CAPACITY.
+        return slot == INPUT && stack.is(FishBasketBlock.BASKET_FISH) && total() < CAPACITY;
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        if (!fish.isEmpty()) {
+            fish.clear();
+            changed();
+        }
     }
 
     private void changed() {
